A chapter can say which category anchor a position falls under, but not which one comes next or came before. A reader screen that wants to offer "next section" and "previous section" inside a chapter has to walk the anchors and compare positions itself, and can easily disagree with the chapter about where a section starts. Let a chapter answer both questions for any position, on the same scale as the anchors' own positions. Only anchors shown in the category count, and having no neighbour on that side must be an ordinary null result. Existing lookups must keep their results.

The chapter keeps its anchors three ways: all by name, the category ones by name, and the category ones in a range map from position to anchor. The last of these already knows where each section begins and ends, but the lookups built on it only answer what lies at a given place. getAnchorBegin looks up the first integer of a range and getAnchorEnd looks up the last one. Neither says what comes after or before the section it lands in.

That leaves a caller with getRange, which gives only the bounds of the current section, and the name maps, which say nothing directly about neighbours. With the name maps it would have to go through the values, compare each pos with its own position and remember the closest on either side. It would also have to settle what happens at a boundary, and that is already settled by the range map. I want the chapter to give the answer from the same structure that decides which section is current, so the two cannot drift apart.

Take category anchors at 100 and 250 and a reading position of 180. Today getAnchorBegin over the single point 180 gives the anchor at 100, and there is no call that leads from there to the one at 250. With the new methods, the segment holding 180 is [100,250), so getNextAnchor(180) looks up 250 and returns the anchor there. getPreviousAnchor(180) looks up 99, which lies in the stretch before the first category anchor, and that stretch holds no anchor, so the result is null.

The boundaries follow from the segments being closed below and open above. Position 250 belongs to the second section, so getPreviousAnchor(250) looks up 249 and returns the anchor at 100, while getNextAnchor(250) finds no upper bound and returns null. Position 249 still belongs to the first section, so its next anchor is the one at 250. For a position in front of every category anchor, say 40, the next anchor is the one at 100 and there is no previous one.

I considered walking uiAnchors inside the class instead. It would work, but it costs a pass over the anchors on every call and repeats the comparison that the range map has already resolved. It also treats two category anchors at the same pos differently: the walk would see both, while the range map keeps only the later one for that position. Stepping through segments means each step lands on an anchor that the position lookups also return, which is what a next or previous button needs.

For the previous direction there is a choice of meaning. Some players and readers take "previous" in the middle of a section as "go back to the start of this one". I leave that out: the anchor of the current section is already available through the existing lookup, and mixing the two would make the result depend on how far into the section the reader is. getPreviousAnchor therefore always means the section before the current one, and its comment says so. A screen that wants the restart behaviour can combine the two calls.

Both new methods end in the same step the two range helpers perform: get the entry at one position and unwrap it with c(), or give null when there is no entry. Writing that out four times would invite differences, so I move it into a private anchorAt and let getAnchorBegin and getAnchorEnd call it too. Each still computes its position exactly as before, including the adjustment of one for an open bound, so their results do not change. The catalog adapter asks for the title over a singleton range at the chapter's anchor position and for the active state of a range. Those paths probably run through these helpers, which is why I keep the helpers' behaviour untouched.

The segment itself comes from getRange, which hands back the key of the entry for a position. I expect it to find one for every position, but I still treat a null range as no neighbour, since it costs one condition and the results are nullable anyway. The methods only read, so asking for a neighbour does not move the chapter's current position. The caller decides whether to jump. Subtracting one from the lower endpoint would wrap only for an anchor at the smallest integer, which is not a sensible position in a chapter.

The positions are on the scale of Anchor.getPos, not text offsets with the prefix added, and I state that in both comments because a chapter deals in several kinds of offset. The class comment lists what reads the range map, so it needs to mention the neighbours as well.

A test should use anchors at 100 and 250 and check both directions at 40, 100, 180, 249, 250 and some position beyond. It should add an anchor that is not shown in the category, at 150 for instance, and confirm that neither direction ever returns it. Two category anchors sharing a pos should yield only the later one, and a chapter without category anchors should give null both ways. A rebuild with new anchors is worth a case too, since the answers must follow the new map.

@@ -2,7 +2,8 @@
  * Holds the index of one chapter of a book: page, line and style arrays, its length and word
  * count, a display prefix built from the sequence number, and the chapter's anchors. Anchors are
  * kept three ways: all of them by name, the category ones by name, and the category ones in a
- * range map from position to anchor, which the anchor lookups, titles and lengths read. A pair of
+ * range map from position to anchor, which the anchor lookups, titles and lengths read, and which
+ * also gives the category anchor after or before a position. A pair of
  * integer range maps converts offsets both ways between html and text, and htmlPos2charPos adds
  * the prefix length on top. The constructor builds all of this, and refresh rebuilds it from new
  * data while keeping the id, sequence, prefix and title. The class also acts as a diff item
@@ -160,8 +161,7 @@
      */
     private Anchor getAnchorBegin(Range<Integer> range) {
         int rangeStartPos = range.lowerBoundType() == BoundType.CLOSED ? range.lowerEndpoint() : range.lowerEndpoint() + 1;
-        final n<Anchor> anchorEntry = anchorRangeMap.get(rangeStartPos);
-        return (anchorEntry != null) ? anchorEntry.c() : null;
+        return anchorAt(rangeStartPos);
     }
 
     /**
@@ -170,7 +170,15 @@
      */
     private Anchor getAnchorEnd(Range<Integer> range) {
         int rangeEndPos = range.upperBoundType() == BoundType.CLOSED ? range.upperEndpoint() : range.upperEndpoint() - 1;
-        final n<Anchor> anchorEntry = anchorRangeMap.get(rangeEndPos);
+        return anchorAt(rangeEndPos);
+    }
+
+    /**
+     * The category anchor whose segment contains position, or null when that segment holds no
+     * anchor, as in front of the first category anchor.
+     */
+    private Anchor anchorAt(int position) {
+        final n<Anchor> anchorEntry = anchorRangeMap.get(position);
         return (anchorEntry != null) ? anchorEntry.c() : null;
     }
 
@@ -301,6 +309,24 @@
         return lines;
     }
 
+    /**
+     * The category anchor that starts the segment after the one containing position, or null when
+     * position is in the last segment. With anchors at 100 and 250, positions below 100 give the
+     * first anchor, 100 to 249 give the second, and 250 and up give null. Of several category
+     * anchors at one pos, only the last in sorted order has a segment and can be returned.
+     *
+     * @param position position on the same scale as Anchor.getPos
+     */
+    public @Nullable
+    Anchor getNextAnchor(int position) {
+        final Range<Integer> range = getRange(position);
+        if (range == null || !range.hasUpperBound()) {
+            return null;
+        }
+        // Segments are open above, so the upper endpoint is the first position of the next one.
+        return anchorAt(range.upperEndpoint());
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -335,6 +361,23 @@
 
     public int getPrefixedLength() {
         return prefixedLength;
+    }
+
+    /**
+     * Mirror of getNextAnchor: the category anchor of the segment before the one containing
+     * position, never the anchor of the current segment itself. With anchors at 100 and 250,
+     * positions from 250 up give the first anchor and all lower positions give null.
+     *
+     * @param position position on the same scale as Anchor.getPos
+     */
+    public @Nullable
+    Anchor getPreviousAnchor(int position) {
+        final Range<Integer> range = getRange(position);
+        if (range == null || !range.hasLowerBound()) {
+            return null;
+        }
+        // Segments are closed below, so the previous one ends just before the lower endpoint.
+        return anchorAt(range.lowerEndpoint() - 1);
     }
 
     /**
